Grid cells show prices exactly as they arrive as strings, so the same shop can show "￥12.5" next to "￥9.90". The "面议" text is only used when the string is literally "0", "0.0" or "0.00", so a zero written as "0.000" or "00" is shown as a real amount. The same three-way string check is copied into every price branch, which invites the copies to drift apart. Prices should be shown with two decimals everywhere in the grid, and any value that is zero at two decimals should read "面议". Text that is not a number should still be shown as it is today.

Today every place in creatView that puts a price on screen repeats the same pattern. It compares the raw string with "0.00", "0" and "0.0". On a match it sets "面议", and otherwise it sets "￥" followed by the raw string. This runs for stockprice and for both VIP text views in the discount-flag "1" and "2" branches, in both the guest-blocked and open variants, and again for stockprice in the plain single-price paths. The price text is never normalised, so the grid shows whatever number of decimals the server sent.

The comment in the logged-in, discount-flag "1" branch already spells out the consequence: "0.000" is shown as "￥0.000" and "00" as "￥00", although both mean the price is to be negotiated. The header comment states the same three exact strings. The weakness is real and it follows from comparing strings instead of numbers.

The adapter already holds a DecimalFormat named to with the pattern "###0.00", and nothing in creatView reads it. Two-decimal display was clearly the intended presentation. The wanted feature is uniform price text: two decimals for every numeric price, and "面议" for anything that is zero at that precision.

I want one private helper, formatPrice, that takes the raw price string and returns the exact text to set. It goes directly under the to field it uses. Every branch then asks the helper for its text. Each copied if/else block collapses into one or two setText calls, and the visibility logic around them stays untouched. The guest prompt "登录后显示价格" and the choice of which image-and-price pair is visible are not part of this, so those lines stay as they are.

Parsing with Double.parseDouble and comparing with zero is the first idea, but it has two problems. A tiny positive value such as "0.001" would pass the zero test and then print as "￥0.00", which is a zero price that is not shown as negotiable. Double parsing also accepts "NaN", "Infinity" and hexadecimal forms, and those would produce odd text. BigDecimal avoids both. Its string constructor rejects those forms with NumberFormatException. Rounding with setScale(2, RoundingMode.HALF_UP) before testing signum() means the zero decision is made on exactly the digits that will be printed. Because the value already has scale 2 when it reaches to.format, the format's own rounding never changes anything, and the test and the display always agree.

Text that does not parse must keep its current look, because some price fields may well carry words rather than numbers. The catch of NumberFormatException therefore returns "￥" plus the untouched original string, which is what the old else branches produced. An empty string throws in the BigDecimal constructor and still gives "￥". A null price cannot be trimmed, so the helper checks for it first and returns "￥" + price, which is the same "￥null" that string concatenation gives today. This keeps today's output for that case. Surrounding whitespace is trimmed before parsing, so " 0 " now reads "面议" instead of "￥ 0 ".

Here are two worked values. With a price of "0.000" and VIP prices off, the present lines fail all three equals checks and set stockprice to "￥0.000". The new lines parse 0.000, round it to 0.00, see signum 0 and set "面议". With a price of "12.5", the present lines set "￥12.5", and the new lines round to 12.50 and set "￥12.50". A value of "abc" gives "￥abc" both before and after.

In the discount branches one price goes into both gridstockvipprice and gridstockvipprice2 with the same text. I compute it once into a local vipPrice and set it on both views, so the two views cannot diverge. Each branch is its own block, so these locals do not clash. In flag "1" the old price goes to stockprice and the current price to the VIP views. In flag "2" it is the other way round, and the calls keep that mapping exactly.

The comment in the flag "1" branch about exact string comparison becomes false, so it is rewritten to say what formatPrice does. The class header's last sentence about "0", "0.0" and "0.00" is replaced with the new rule. The Javadoc on the helper gives the concrete cases, so readers of any branch can find the rules in one place. The later comments that call the fallback paths "the same single-price rules" remain accurate, because those paths still match each other.

BigDecimal and RoundingMode come from java.math, which is part of the standard library and available on every Android level. Both need imports next to the existing java.text.DecimalFormat import. No other library is involved, and the image loading, tag, supplier and visibility code is unaffected.

There are a few edge cases to think through. A negative price such as "-5" becomes "￥-5.00", where before it was "￥-5". A value that rounds to zero from below, like "-0.001", becomes "面议". Exponent notation such as "1E+3" is accepted by BigDecimal and shows "￥1000.00", where before it was "￥1E+3". HALF_UP makes "0.005" show "￥0.01", which matches the usual reading of prices. The to format takes its symbols from the default locale, as it already did before this change, so in the locale this app targets the separator is a period.

Callers are unaffected. The activity builds the adapter with a context and a list, and the test asks for getView(0, null, null). Neither touches the new private helper, and the constructor signature is unchanged. What the test sees is the set of texts in the cell, and some of those now carry two decimals.

A test should pin down the following. A price of "0.000" with showUserLevelPriceFlag unset shows "面议" in stockprice. "12.5" shows "￥12.50". "abc" shows "￥abc". With discount flag "1" and a logged-in user, stockprice holds the formatted old price and gridstockvipprice2 holds the formatted current price. With flag "2" the mapping is swapped. A guest under priceToUnRegisterUserFlag "0" still sees "登录后显示价格".

This change stays within one purpose: how a price string becomes cell text. It replaces scattered exact-string checks with one numeric rule that uses the format the adapter already declared. It leaves layout, flags and login handling exactly where they are.

@@ -4,8 +4,9 @@
  * widgets from a ViewHolder, and sets the name, sales, tag, supplier, image, view count, distance,
  * info and price. What it shows depends on string flags in the "appinfo" SharedPreferences and on
  * the static MainActivity.mainActivity fields priceToUnRegisterUserFlag and loginstate, so
- * MainActivity.mainActivity must be set before any cell is drawn. A price string of "0", "0.0" or
- * "0.00" is shown as negotiable text instead of an amount.
+ * MainActivity.mainActivity must be set before any cell is drawn. Every price goes through
+ * formatPrice: a value that rounds to zero at two decimals is shown as negotiable text, any other
+ * number is shown with two decimals, and text that is not a number is shown as it stands.
  */
 package dravara.android.TempletShop.adapter;
 
@@ -20,6 +21,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -33,6 +36,27 @@
 public class StockSeriesGridViewAdapter extends MyAdapter<SeriesStock> {
 
 	DecimalFormat to = new DecimalFormat("###0.00");
+
+	/**
+	 * Turns a price string from a SeriesStock into the text shown in a cell. The value is rounded
+	 * half up to two decimals first, so the zero test and the printed digits always agree: "0",
+	 * "0.000", "00" and "0.001" give "面议", and "12.5" gives "￥12.50". A null price or text that
+	 * is not a number, such as "" or "abc", is shown after "￥" as it stands, as before.
+	 */
+	private String formatPrice(String price) {
+		if (price == null) {
+			return "￥" + price;
+		}
+		try {
+			BigDecimal value = new BigDecimal(price.trim()).setScale(2, RoundingMode.HALF_UP);
+			if (value.signum() == 0) {
+				return "面议";
+			}
+			return "￥" + to.format(value);
+		} catch (NumberFormatException e) {
+			return "￥" + price;
+		}
+	}
 
 	/**
 	 * Shared by every image request from this adapter: the default_pic drawable, found by name
@@ -150,21 +174,12 @@
 				// prompt and no VIP widgets, and a logged-in user sees the second pair.
 				if("0".equals(MainActivity.mainActivity.priceToUnRegisterUserFlag)){  //游客价格不便，不让看
 					if(MainActivity.mainActivity.loginstate){
-						// The zero test compares strings exactly, so "0", "0.0" and "0.00" give
-						// "面议", while a value such as "0.000" or "00" is shown as "￥0.000" or
-						// "￥00".
-						if("0.00".equals(seriesStock.getPriceOld()) || "0".equals(seriesStock.getPriceOld())|| "0.0".equals(seriesStock.getPriceOld())){
-							viewHolder.stockprice.setText("面议");
-						}else{
-							viewHolder.stockprice.setText("￥"+seriesStock.getPriceOld());
-						}
-						if("0.00".equals(seriesStock.getPrice())|| "0".equals(seriesStock.getPrice())|| "0.0".equals(seriesStock.getPrice())){
-							viewHolder.gridstockvipprice.setText("面议");
-							viewHolder.gridstockvipprice2.setText("面议");
-						}else{
-							viewHolder.gridstockvipprice.setText("￥"+seriesStock.getPrice());
-							viewHolder.gridstockvipprice2.setText("￥"+seriesStock.getPrice());
-						}
+						// formatPrice shows any value that rounds to zero, such as "0", "0.000" or
+						// "00", as "面议", and any other number with two decimals.
+						String vipPrice = formatPrice(seriesStock.getPrice());
+						viewHolder.stockprice.setText(formatPrice(seriesStock.getPriceOld()));
+						viewHolder.gridstockvipprice.setText(vipPrice);
+						viewHolder.gridstockvipprice2.setText(vipPrice);
 						viewHolder.gridstockvipprice_img.setVisibility(View.GONE);
 						viewHolder.gridstockvipprice.setVisibility(View.GONE);
 						viewHolder.gridstockvipprice_img2.setVisibility(View.VISIBLE);
@@ -178,18 +193,10 @@
 						viewHolder.gridstockvipprice2.setVisibility(View.GONE);
 					}
 				}else{ 	
-					if("0.00".equals(seriesStock.getPriceOld()) || "0".equals(seriesStock.getPriceOld())|| "0.0".equals(seriesStock.getPriceOld())){
-						viewHolder.stockprice.setText("面议");
-					}else{
-						viewHolder.stockprice.setText("￥"+seriesStock.getPriceOld());
-					}
-					if("0.00".equals(seriesStock.getPrice())|| "0".equals(seriesStock.getPrice())|| "0.0".equals(seriesStock.getPrice())){
-						viewHolder.gridstockvipprice.setText("面议");
-						viewHolder.gridstockvipprice2.setText("面议");
-					}else{
-						viewHolder.gridstockvipprice.setText("￥"+seriesStock.getPrice());
-						viewHolder.gridstockvipprice2.setText("￥"+seriesStock.getPrice());
-					}
+					String vipPrice = formatPrice(seriesStock.getPrice());
+					viewHolder.stockprice.setText(formatPrice(seriesStock.getPriceOld()));
+					viewHolder.gridstockvipprice.setText(vipPrice);
+					viewHolder.gridstockvipprice2.setText(vipPrice);
 
 					if(MainActivity.mainActivity.loginstate){
 						viewHolder.gridstockvipprice_img.setVisibility(View.GONE);
@@ -208,18 +215,10 @@
 
 				if("0".equals(MainActivity.mainActivity.priceToUnRegisterUserFlag)){  //游客价格不便，不让看
 					if(MainActivity.mainActivity.loginstate){
-						if("0.00".equals(seriesStock.getPrice()) || "0".equals(seriesStock.getPrice())|| "0.0".equals(seriesStock.getPrice())){
-							viewHolder.stockprice.setText("面议");
-						}else{
-							viewHolder.stockprice.setText("￥"+seriesStock.getPrice());
-						}
-						if("0.00".equals(seriesStock.getPriceOld())|| "0".equals(seriesStock.getPriceOld())|| "0.0".equals(seriesStock.getPriceOld())){
-							viewHolder.gridstockvipprice.setText("面议");
-							viewHolder.gridstockvipprice2.setText("面议");
-						}else{
-							viewHolder.gridstockvipprice.setText("￥"+seriesStock.getPriceOld());
-							viewHolder.gridstockvipprice2.setText("￥"+seriesStock.getPriceOld());
-						}
+						String vipPrice = formatPrice(seriesStock.getPriceOld());
+						viewHolder.stockprice.setText(formatPrice(seriesStock.getPrice()));
+						viewHolder.gridstockvipprice.setText(vipPrice);
+						viewHolder.gridstockvipprice2.setText(vipPrice);
 						// Unlike flag "1", a logged-in user here sees the first pair
 						// (gridstockvipprice_img and gridstockvipprice), not the second.
 						viewHolder.gridstockvipprice_img.setVisibility(View.VISIBLE);
@@ -235,18 +234,10 @@
 						viewHolder.gridstockvipprice2.setVisibility(View.GONE);
 					}
 				}else{ 	
-					if("0.00".equals(seriesStock.getPrice()) || "0".equals(seriesStock.getPrice())|| "0.0".equals(seriesStock.getPrice())){
-						viewHolder.stockprice.setText("面议");
-					}else{
-						viewHolder.stockprice.setText("￥"+seriesStock.getPrice());
-					}
-					if("0.00".equals(seriesStock.getPriceOld())|| "0".equals(seriesStock.getPriceOld())|| "0.0".equals(seriesStock.getPriceOld())){
-						viewHolder.gridstockvipprice.setText("面议");
-						viewHolder.gridstockvipprice2.setText("面议");
-					}else{
-						viewHolder.gridstockvipprice.setText("￥"+seriesStock.getPriceOld());
-						viewHolder.gridstockvipprice2.setText("￥"+seriesStock.getPriceOld());
-					}
+					String vipPrice = formatPrice(seriesStock.getPriceOld());
+					viewHolder.stockprice.setText(formatPrice(seriesStock.getPrice()));
+					viewHolder.gridstockvipprice.setText(vipPrice);
+					viewHolder.gridstockvipprice2.setText(vipPrice);
 
 					if(MainActivity.mainActivity.loginstate){
 						viewHolder.gridstockvipprice_img2.setVisibility(View.VISIBLE);
@@ -273,20 +264,12 @@
 
 				if("0".equals(MainActivity.mainActivity.priceToUnRegisterUserFlag)){  //游客价格不便，不让看
 					if(MainActivity.mainActivity.loginstate){
-						if("0.00".equals(seriesStock.getPrice()) || "0".equals(seriesStock.getPrice())|| "0.0".equals(seriesStock.getPrice())){
-							viewHolder.stockprice.setText("面议");
-						}else{
-							viewHolder.stockprice.setText("￥"+seriesStock.getPrice());
-						}
+						viewHolder.stockprice.setText(formatPrice(seriesStock.getPrice()));
 					}else{
 						viewHolder.stockprice.setText("登录后显示价格");
 					}
-				}else{		
-					if("0.00".equals(seriesStock.getPrice()) || "0".equals(seriesStock.getPrice())|| "0.0".equals(seriesStock.getPrice())){
-						viewHolder.stockprice.setText("面议");
-					}else{
-						viewHolder.stockprice.setText("￥"+seriesStock.getPrice());
-					}
+				}else{
+					viewHolder.stockprice.setText(formatPrice(seriesStock.getPrice()));
 				}
 			}
 		}else{
@@ -300,20 +283,12 @@
 
 			if("0".equals(MainActivity.mainActivity.priceToUnRegisterUserFlag)){  //游客价格不便，不让看
 				if(MainActivity.mainActivity.loginstate){
-					if("0.00".equals(seriesStock.getPrice()) || "0".equals(seriesStock.getPrice())|| "0.0".equals(seriesStock.getPrice())){
-						viewHolder.stockprice.setText("面议");
-					}else{
-						viewHolder.stockprice.setText("￥"+seriesStock.getPrice());
-					}
+					viewHolder.stockprice.setText(formatPrice(seriesStock.getPrice()));
 				}else{
 					viewHolder.stockprice.setText("登录后显示价格");
 				}
-			}else{		
-				if("0.00".equals(seriesStock.getPrice()) || "0".equals(seriesStock.getPrice())|| "0.0".equals(seriesStock.getPrice())){
-					viewHolder.stockprice.setText("面议");
-				}else{
-					viewHolder.stockprice.setText("￥"+seriesStock.getPrice());
-				}
+			}else{
+				viewHolder.stockprice.setText(formatPrice(seriesStock.getPrice()));
 			}
 
 		}
